The payment claim page can say whether a fund is closed, but not how much money is involved in it. Before closing a fund, a user has to add up claim amounts and installments across finance reports and controls by hand. The page should show, for each fund, the total claimed, the total already paid through installments, and what is still outstanding. It should also show the outstanding amount for each single claim. The per-claim figure must match what the installment editing already treats as remaining, so the numbers on the page never disagree.

The view bean already does per-claim installment bookkeeping. amountPaid sums the installments of one claim. isFullyPaid compares the claim amount minus that sum against zero. getMaxInstallmentValue adds the same difference to an installment's current amount to get its upper bound. addInstallment prefills a new installment with that difference. The idea of "what is still to be paid on a claim" therefore exists three times as the inline expression amount minus amountPaid, but the page cannot ask for it directly.

At the fund level the bean offers distinctFunds and fundIsClosed. fundIsClosed walks the claims of all finance reports and all controls and matches a claim to a fund through the partner's cofinancing source id. Nothing sums money per fund. A user deciding whether to close a fund sees only closed or open, not whether the installments recorded so far cover the claims. That is the gap I want to close.

First I give the per-claim figure a public name, amountOutstanding. It returns the claim amount minus amountPaid. Then isFullyPaid, getMaxInstallmentValue and addInstallment all call it instead of computing the difference themselves. Their results stay exactly the same, because the arithmetic is the same subtraction. The reason for rerouting them is not tidiness for its own sake. The fund outstanding total will be built from amountOutstanding, so the per-claim column, the fund total, the edit bound and the prefilled installment must come from one definition. If someone later changes how outstanding is computed, all four move together.

For the fund totals I need the set of claims that belong to a fund. I add a private helper, paymentclaimsForFund. It collects the claims of all finance reports first and then of all controls, keeping those whose partner's cofinancing source id equals the fund ignoring case. That is the same matching rule fundIsClosed applies. I considered rewriting fundIsClosed on top of the helper. It would work, but the task does not need it, and fundIsClosed returning true with no certificate loaded is a deliberate special case. I leave it untouched. The helper returns an empty list when caCertificate is null, so every total comes out as zero before anything is loaded. For a sum that is the natural answer, and it spares the page a null check on each total.

On top of the helper come three public methods for the page. fundAmount sums the claim amounts. fundAmountPaid sums amountPaid over the claims. fundAmountOutstanding sums amountOutstanding. They are public because the page binds to them by name, like distinctFunds and fundIsClosed, and they take the fund string the page already iterates over.

An alternative would be to have the page call amountPaid and amountOutstanding for each claim and add the results up in the template. Expression-language sums across two nested lists, reports and controls, are awkward and would repeat the fund matching in markup. Keeping the matching in one Java helper is the better place for it.

One design point needs care: claims whose installments exceed their amount. amountOutstanding is negative for such a claim, and addInstallment already relies on that, since it prefills a zero or negative amount for fully or over-paid claims. I let fundAmountOutstanding simply sum the signed per-claim values. Then fundAmount minus fundAmountPaid always equals fundAmountOutstanding, and an overpayment on one claim offsets a shortfall on another. Clamping negatives to zero would break that identity and make the three numbers on the page not add up. I state this in the Javadoc so nobody "fixes" it later.

A worked example: a fund has a finance-report claim of 1000 with installments 300 and 200, and a control claim of 400 with one installment of 450. Today the page can only show that the fund is open, and each claim's remaining amount exists only inside isFullyPaid, getMaxInstallmentValue and addInstallment. With the new methods, amountOutstanding gives 500 and minus 50 for the two claims. fundAmount gives 1400, fundAmountPaid gives 950 and fundAmountOutstanding gives 450, which is 1400 minus 950. For the first claim, getMaxInstallmentValue on the 300 installment still gives 300 plus 500, that is 800, exactly as before.

The edge cases follow from the pieces. A fund no claim belongs to yields an empty list and zeros everywhere. A claim without installments contributes its full amount to both fundAmount and fundAmountOutstanding and nothing to fundAmountPaid. Unsaved installments added through addInstallment count, because amountPaid already counts everything in the list, saved or not. That is what the user expects to see while editing. The helper calls getCofinancingsource_id().equalsIgnoreCase(fund) the same way fundIsClosed does. A partner without a source would fail there, as it does in fundIsClosed today for an open claim. I keep the behaviour consistent rather than quietly diverging. Amounts are already truncated to two decimals in init, so the sums need no further scaling.

Besides the new methods, the class header comment lists what the public methods do: installment bookkeeping, fund-level status, close and reopen, saving. I extend that list to mention fund-level totals so it stays true. The comment in isFullyPaid about compareTo ignoring scale still holds and stays. The local variables paid and toPay disappear from the three rerouted methods, because amountOutstanding now carries that value.

A test should pin several things down. isFullyPaid, getMaxInstallmentValue and addInstallment return the same values as before for an underpaid, an exactly paid and an overpaid claim. Fund matching ignores case and spans both finance-report and control claims. The three fund totals satisfy amount minus paid equals outstanding, including the overpaid case above. With no certificate loaded, all three totals are zero.

@@ -4,8 +4,8 @@
  * Finance reports are handled first. Control findings come next: they either correct unsaved
  * finance-report claims or are queued to become new claims on the control. Last, every amount is
  * truncated to two decimals. The public methods then work on the same caCertificate graph in
- * place: installment bookkeeping per claim, fund-level status, close and reopen over claims of
- * both reports and controls, and saving through the report service.
+ * place: installment bookkeeping per claim, fund-level status and totals, close and reopen over
+ * claims of both reports and controls, and saving through the report service.
  */
 package at.plot.eMS.gui.flows.projectFinanceReportCA;
 
@@ -459,6 +459,35 @@
         return distinctFunds;
     }
 
+    /**
+     * All claims of finance reports and controls whose partner's cofinancing source matches the
+     * fund ignoring case, reports first, then controls; empty when no certificate is loaded.
+     */
+    private List<PaymentclaimDTO> paymentclaimsForFund(String fund) {
+        List<PaymentclaimDTO> paymentclaims = new ArrayList<PaymentclaimDTO>();
+        if (this.caCertificate == null) {
+            return paymentclaims;
+        }
+
+        for (FinanceReportDTO financeReport : this.caCertificate.getFinanceReports()) {
+            for (PaymentclaimDTO paymentclaim : financeReport.getPaymentclaims()) {
+                if (paymentclaim.getPartner().getCofinancingsource_id().equalsIgnoreCase(fund)) {
+                    paymentclaims.add(paymentclaim);
+                }
+            }
+        }
+
+        for (ControlDTO control : this.caCertificate.getControls()) {
+            for (PaymentclaimDTO paymentclaim : control.getPaymentclaims()) {
+                if (paymentclaim.getPartner().getCofinancingsource_id().equalsIgnoreCase(fund)) {
+                    paymentclaims.add(paymentclaim);
+                }
+            }
+        }
+
+        return paymentclaims;
+    }
+
     public boolean fundIsClosed(String fund) {
         // With no certificate loaded every fund reports as closed.
         if (this.caCertificate == null) {
@@ -488,6 +517,40 @@
         return true;
     }
 
+    /**
+     * Sums the amounts of all claims of the fund; zero when no claim belongs to it.
+     */
+    public BigDecimal fundAmount(String fund) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (PaymentclaimDTO paymentclaim : paymentclaimsForFund(fund)) {
+            amount = amount.add(paymentclaim.getAmount());
+        }
+        return amount;
+    }
+
+    /**
+     * Sums the installments, saved or not, of all claims of the fund.
+     */
+    public BigDecimal fundAmountPaid(String fund) {
+        BigDecimal paid = BigDecimal.ZERO;
+        for (PaymentclaimDTO paymentclaim : paymentclaimsForFund(fund)) {
+            paid = paid.add(amountPaid(paymentclaim));
+        }
+        return paid;
+    }
+
+    /**
+     * Sums the signed outstanding amounts of the fund's claims, so an overpaid claim offsets an
+     * underpaid one and the result always equals fundAmount minus fundAmountPaid.
+     */
+    public BigDecimal fundAmountOutstanding(String fund) {
+        BigDecimal outstanding = BigDecimal.ZERO;
+        for (PaymentclaimDTO paymentclaim : paymentclaimsForFund(fund)) {
+            outstanding = outstanding.add(amountOutstanding(paymentclaim));
+        }
+        return outstanding;
+    }
+
     public void reopenFund(String fund) {
         // The reopen check runs first: if the service reports an EC draft containing this
         // certificate and fund, an error message is shown and nothing is reopened. Exceptions here
@@ -520,11 +583,18 @@
         return paid;
     }
 
+    /**
+     * What is still to be paid on the claim: its amount minus all installments, negative when the
+     * installments exceed the amount. Example: claim 1000 with installments 300 and 200 gives 500.
+     */
+    public BigDecimal amountOutstanding(PaymentclaimDTO paymentclaim) {
+        return paymentclaim.getAmount().subtract(amountPaid(paymentclaim));
+    }
+
     public boolean isFullyPaid(PaymentclaimDTO paymentclaim) {
-        BigDecimal paid = amountPaid(paymentclaim);
         // compareTo ignores scale, so 100.00 against 100 counts as paid; an overpaid or underpaid
         // claim does not.
-        if (paymentclaim.getAmount().subtract(paid).compareTo(BigDecimal.ZERO) == 0) {
+        if (amountOutstanding(paymentclaim).compareTo(BigDecimal.ZERO) == 0) {
             return true;
         }
         return false;
@@ -537,9 +607,7 @@
      * rise to 800.
      */
     public BigDecimal getMaxInstallmentValue(PaymentclaimDTO paymentclaim, InstallmentDTO installment) {
-        BigDecimal paid = amountPaid(paymentclaim);
-        BigDecimal toPay = paymentclaim.getAmount().subtract(paid);
-        return installment.getAmount().add(toPay);
+        return installment.getAmount().add(amountOutstanding(paymentclaim));
     }
 
 
@@ -548,10 +616,9 @@
      * the claim is already fully or over-paid; it is only held in the list until save.
      */
     public void addInstallment(PaymentclaimDTO paymentclaim) {
-        BigDecimal paid = amountPaid(paymentclaim);
         InstallmentDTO installment = new InstallmentDTO();
         installment.setPaymentclaim(paymentclaim);
-        installment.setAmount(paymentclaim.getAmount().subtract(paid));
+        installment.setAmount(amountOutstanding(paymentclaim));
         paymentclaim.getInstallments().add(installment);
     }
 
